A single remark added to the list always goes to the bottom, even when its dateline is older than remarks already there, so it shows out of date order. We want a single added remark to appear at its proper place by date, and the caller to be told which row it landed on, or that there was no list to take it, so the screen can scroll to it.

Today addRemark simply calls remarks.add(remark) when the list is not null, and its own comment admits that dateline order holds only when the new remark is not older than the last one. The method returns nothing, so a caller cannot learn which row the remark occupies and can only assume it is the last. A remark can probably arrive with an older dateline when the clock that stamped it runs behind, or when someone else's newer remark has already been loaded.

Take a list with datelines 10, 20 and 50 and add a remark dated 30. The present lines give 10, 20, 50, 30, and the caller gets no hint that anything is off. With the new behaviour the list becomes 10, 20, 30, 50 and the call returns 2. For the ordinary case, adding 60 to the same list, the remark still goes to the end, and the call returns 3.

The obvious alternative is to append and then call sortRemarks. That would fix the order, but it would not say where the remark ended up; I would have to search for it afterwards. Walking back from the end while the preceding remark is newer gives both answers at once, and in the usual case it stops after one comparison. I prefer it to a binary search because a list this short gains nothing from one, and a backward walk makes the treatment of equal datelines plain. It uses RemarkComparator, the same comparator that sortRemarks passes to Collections.sort, so both follow one rule for order.

Equal datelines need a decision. The walk stops at a remark with the same dateline, so adding another 50 to 10, 20, 50 returns 3 and the newcomer sits after the existing one, just as appending places it now. An empty list yields 0. When remarks is null, nothing is added, as today, but the caller now receives -1 instead of silence. I keep addRemark from refreshing the view, since it does not do so at present; the caller still has to do that. The returned number counts adapter rows only, so a ListView with header views needs their count added before scrolling, and the method's comment should say so.

FileRemarkActivity calls adapter.addRemark(remark) as a bare statement, so changing the return type from void to int still compiles there. It also selects the last row of the list; whether that happens right after adding has to be checked, because an older remark would then sit above the row being selected, and the activity could use the returned position instead. A test should pin down the middle insertion with its returned index, the newest remark going last, the tie landing after its equal, an empty list giving 0, and the null list giving -1.

@@ -48,12 +48,21 @@
     }
 
 
-    public void addRemark(MemberMessageData remark) {
-        if (remarks != null) {
-            // Appends at the end without sorting, so dateline order holds only when the new remark
-            // is not older than the last one.
-            remarks.add(remark);
+    /**
+     * Adds a single remark at its place by dateline. The caller must refresh the view.
+     *
+     * @return the adapter position of the added remark, not counting any header views of the
+     * ListView, or -1 when there is no list to add to
+     */
+    public int addRemark(MemberMessageData remark) {
+        if (remarks == null) {
+            return -1;
         }
+
+        int position = findInsertPosition(remark);
+        remarks.add(position, remark);
+
+        return position;
     }
 
     public void prependRemarks(ArrayList<MemberMessageData> list) {
@@ -152,6 +161,19 @@
         View itemLayout;
     }
 
+    private int findInsertPosition(MemberMessageData remark) {
+        RemarkComparator comparator = new RemarkComparator();
+        int position = remarks.size();
+
+        // Walks back from the end, since a new remark is usually the newest one. It stops at an
+        // equal dateline, so the new remark goes after existing ones of the same time.
+        while (position > 0 && comparator.compare(remarks.get(position - 1), remark) > 0) {
+            position--;
+        }
+
+        return position;
+    }
+
     private void sortRemarks() {
         if (remarks != null) {
             // Sorts ascending by dateline, so the oldest remark is at position 0.
